The university screen shows every entry the server sends in one flat list, and the only way to reach one is to scroll to it. With a long list that is slow, and easy to get wrong just before a payment inquiry. Let the user search the loaded list by name from the toolbar, narrowing it as they type and restoring it when the text is cleared. Matching should forgive letter case, word order and the usual Arabic spelling variants. The typed text should survive the screen being recreated. Without a search, the list stays as it is today.

Today the response handler builds one `ArrayList<UniversityModel>` from the `UniversityList` array, hands it to a new `adapter_university` and sets that on `recyclerView`. The list is a local variable, so once the handler returns the activity holds nothing it could narrow. The user gets every entry in server order and has to scroll. The picked entry leads on to an inquiry, so tapping a neighbouring row by mistake costs a round trip.

The first need is therefore to keep the parsed entries in the activity. I hold them in a field, `universityRows`, assigned only after the loop has finished. If one element lacks a field, the `JSONException` still leaves the try block before anything is shown, as happens now. The field never contains half a response.

Each entry needs text to compare against. The handler reads `Value` and passes it to `model.setValue`, and that is probably the name shown in the row. I could read it back from the model, but the handler only uses setters, and I want a prepared form of the text anyway. A small private class, `UniversityRow`, pairs the model with its search text, computed once at load. Typing then costs only substring checks, not a fresh normalisation of every name per keystroke.

The preparation matters because the stored language falls back to Arabic, and people type Arabic names loosely. Hamza on alef is often left out, final ta marbuta is typed as ha, and alef maksura and ya are swapped. A plain `contains` would fail on exactly the names users are most likely to type. So both the name and the query go through the same method, `normalizeForSearch`. It decomposes the text to NFD, drops the combining marks, drops the tatweel stretch character, folds the two final letter pairs, lowercases and trims.

NFD does most of that work without a table of letters. The alef forms with hamza or madda decompose to a bare alef plus a mark, and vowel signs are marks already, so removing marks covers them all. It also turns an accented Latin letter into its plain one. Ta marbuta and alef maksura have no decomposition, which is why they need explicit replacements. Lowercasing uses `Locale.ROOT`, so the result does not depend on the default locale the app sets for itself.

Take an entry whose `Value` is "كلية الآداب" and a user looking for it by typing "كليه الاداب". Under the present lines there is nowhere to type, so the entry is simply one row among all the others. Under the new lines the name is stored as "كليه الاداب", the query normalises to the same string, both words are found in it, and the row stays while entries lacking either word drop out.

For an English case, take "University of Science and Technology" and the query "tech sci". The stored text is "university of science and technology", and the query splits into "tech" and "sci". Each occurs somewhere in the text, so the entry matches although the words are abbreviated and reversed. Comparing the whole query as one phrase would miss it. The price is that a very short word matches widely, which is acceptable for a list that narrows with each further letter.

Clearing the text has to bring everything back, and it does so without a special branch. An empty query normalises to an empty string, splitting that gives one empty word, and every string contains the empty string. The same holds for a query of only spaces, because of the trim. Matches are collected in the order of `universityRows`, so the full list comes back in server order.

For the control I use the `SearchView` from the AppCompat library that already supplies `Toolbar`, attached as an always-shown item in the toolbar's own menu. That needs no layout or menu resource, so the change stays within this class. It starts collapsed to an icon, which leaves the toolbar almost as it looks now, and the navigation arrow keeps its own listener. The hint and item title come from `android.R.string.search_go`, a string the platform supplies and translates, so I need no new text of my own.

I add the field only when a non-empty list has arrived. Putting it there from the start would offer a search over nothing while the request is running, and the same when the device is offline or the request fails. Tying it to the loaded list also means the text listener cannot fire before there are rows. An empty array still gets an empty adapter and still hides `layoutProgress`, only without a search icon.

To narrow the list I give `recyclerView` a new `adapter_university` holding the matches, built with the same two arguments as now. Teaching the adapter to filter itself would be the other route, but it means changing a second class, and this activity already owns both the data and the toolbar. A fresh adapter also starts from the top, which suits a changed result. The layout manager is set once per load and not per keystroke.

When the system recreates the activity, the list is fetched again and a typed query would be lost. I save `searchQuery` in the instance state and read it back in `onCreate`. Once the new response arrives, the field is opened with that text and the first display is already narrowed. The text goes in before the listener is attached, so restoring it does not cause an extra pass, and `clearFocus` keeps the keyboard from being asked for. Because the field keeps its value until the response comes, a second recreation during loading does not lose it.

The inquiry and payment screens open this one with an ordinary intent for the class. Such a fresh start has no saved state, so the query is empty and they land on the complete list, as now. The models passed to the adapter are the same objects with the same three fields set, so a tap on a narrowed list should forward the same id and name as on the full one. One limit remains: a query that matches nothing leaves the list blank with no message, since I have no suitable text to show. The query stays in the toolbar, so the cause is clear enough.

Tests should pin down the matching first. The Arabic and the reversed English examples should match, an unrelated word should not, and an empty or blank query should return everything in server order. On the screen itself, one check should cover clearing the text, one recreation with a query typed, and one an empty `UniversityList`, where no search icon should appear and the progress layout should be gone.

@@ -3,8 +3,9 @@
  * user picks. onCreate applies the stored language before inflating the layout. init then binds
  * the views, and assign picks the toolbar arrow and, when the device is online, shows the progress
  * layout and sends a GET request. The response's UniversityList array is turned into
- * UniversityModel objects and given to adapter_university. move, the adapter_university.clickItem
- * callback, forwards the id and name it receives to UniversityExpensesInquiry.
+ * UniversityModel objects, shown through adapter_university and narrowed down by the search field
+ * that then appears in the toolbar. move, the adapter_university.clickItem callback, forwards the
+ * id and name it receives to UniversityExpensesInquiry.
  */
 package com.quariro.amany.target.activities.Eduction.UniversityExpenses;
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.quariro.amany.target.model.AppStatus;
 import com.quariro.amany.target.model.UniversityModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,9 +53,40 @@
     private RecyclerView recyclerView;
     private LinearLayout layoutProgress;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // What the user has typed into the search field; empty shows every university.
+    private String searchQuery = "";
+    // Every university of the response in the server's order, whatever the search shows.
+    private ArrayList<UniversityRow> universityRows = new ArrayList<>();
+
+    // A university together with its Value, prepared once for searching.
+    private static class UniversityRow {
+        final UniversityModel model;
+        final String searchText;
+
+        UniversityRow(UniversityModel model, String value) {
+            this.model = model;
+            this.searchText = normalizeForSearch(value);
+        }
+
+        // Every word has to occur somewhere in the text, in any order.
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is only applied once the list has been fetched again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // loadLanguage runs before setContentView so that the inflated layout and its strings use
         // the stored locale rather than the previous one.
         loadLanguage();
@@ -62,6 +97,12 @@
         onClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void init(){
         toolbar = findViewById(R.id.toolbar_expenses);
         recyclerView = findViewById(R.id.recycleUniversity);
@@ -117,7 +158,7 @@
                     // field throws JSONException, which is only logged, so no list is shown and
                     // the progress layout stays visible.
                     JSONArray jsonArray = response.getJSONArray("UniversityList");
-                    ArrayList<UniversityModel> arrayList = new ArrayList<>();
+                    ArrayList<UniversityRow> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         UniversityModel model = new UniversityModel();
@@ -125,13 +166,16 @@
                         model.setValue(jsonObject.getString("Value"));
                         model.setSFID(jsonObject.getString("SFID"));
 
-                        arrayList.add(model);
+                        rows.add(new UniversityRow(model, jsonObject.getString("Value")));
                     }
-                    // The adapter and layout manager are set only after the whole array parses. An
-                    // empty array still yields an empty list and hides the progress layout.
-                    adapter_university adapter = new adapter_university(UniversityExpensesCategory.this, arrayList);
+                    // The rows are kept and shown only after the whole array parses. An empty array
+                    // still yields an empty list and hides the progress layout, but gets no search.
+                    universityRows = rows;
                     recyclerView.setLayoutManager(new LinearLayoutManager(UniversityExpensesCategory.this));
-                    recyclerView.setAdapter(adapter);
+                    if (!universityRows.isEmpty()) {
+                        addSearchToToolbar();
+                    }
+                    showMatchingUniversities();
 
                     layoutProgress.setVisibility(View.GONE);
 
@@ -158,6 +202,67 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void addSearchToToolbar() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        // Lets the opened field use all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // A restored query is put back before the listener is attached, so it causes no extra
+        // pass over the list, and without asking for the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingUniversities();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingUniversities() {
+        // An empty query splits into one empty word, which every row contains.
+        String[] words = normalizeForSearch(searchQuery).split("\\s+");
+        ArrayList<UniversityModel> matches = new ArrayList<>();
+        for (UniversityRow row : universityRows) {
+            if (row.containsAll(words)) {
+                matches.add(row.model);
+            }
+        }
+        recyclerView.setAdapter(new adapter_university(UniversityExpensesCategory.this, matches));
+    }
+
+    // Names and queries both pass through here, so spelling variants compare as equal.
+    private static String normalizeForSearch(String text) {
+        // Decomposing splits hamza, madda and vowel signs off as marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                // tatweel
+                .replace("\u0640", "")
+                // alef maksura to ya, ta marbuta to ha
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private void loadLanguage() {
         Locale locale = new Locale(getLangCode());
         Locale.setDefault(locale);
